Once the stock of a tapped item is on screen, there is no way back to the goods list. The back button closes the whole stock query screen, so checking a second item means reopening the screen and searching again. Any pages already loaded are lost too. While the stock panel is showing, the back button, the device back key in the search box and a tap on the item name heading should return to the same goods results. Back should close the screen only when the goods list is showing.

Today the fragment has two panels that take turns on screen. These are the goods results in mXLvGoods and the stock panel mLayoutGoods, which holds the item name and the stock list. The only code that switches them is the handler. QUERY_STOCK_SUCCESS makes mLayoutGoods visible and sets mXLvGoods to GONE. QUERY_GOOD_ITEM_SUCCESS does the reverse. So the only way back to the goods list is another successful goods query: a new search, a scan, or a refresh. A refresh cannot even be started from the stock panel, because the pull gesture lives on the hidden list.

The back button does not help. In onClick, case R.id.ib_back always calls mBaseFragmentListener.remove(this), whichever panel is showing. A user who has searched, loaded more pages and tapped one item to check its stock can only close the screen after reading it. Checking the next item on the same result list means reopening the fragment and searching again. The page they had reached is gone.

Here is an example. The user types a code and gets 20 rows, so load-more stays enabled. They pull up to page 2, which sets currentPage to 2 and shows another full page. Then they tap list position 3. onItemClick subtracts one for the header, reads searchGoodsList.get(2) and queries that item's stock. On success the stock panel replaces the list. Pressing ib_back now removes the fragment. With the change, the same press brings back the page-2 rows. currentPage is still 2 and the load-more state is untouched, so pulling up continues with page 3. A second press, with the list showing, removes the fragment as it does today.

The fragment needs to know which panel is up. I could read mLayoutGoods.getVisibility(), but the initial visibility of that layout comes from the layout file. If the panel is visible before any stock query has run, a visibility check would send the first back press to the list instead of closing the screen. A boolean field, showingStock, avoids that. It starts false, the stock success sets it true, and both the goods success and the new return path set it false. Before any stock query the back button then behaves exactly as now.

The return path is one private method, showGoodsList. It clears the flag, hides mLayoutGoods, shows mXLvGoods, and returns focus to the search box with the same four calls the handler cases already use. It starts no query. searchGoodsList and the adapter were not touched while the stock panel was up, so the rows are the ones the user left. A list set to GONE normally keeps its scroll position, so the tapped row should still be near the top of the viewport. I leave stockList and the heading as they are. The panel only comes back through QUERY_STOCK_SUCCESS, which clears and refills stockList and calls showData to set the name, so nothing stale can show.

I considered re-running queryItemInfo on back instead. That would work, but it costs a round trip behind a progress dialog. It would also reset to whatever page currentPage points at, and since each success clears searchGoodsList, the user would see only that page again. It also reads the box afresh, and the handler selects all of the search box's text after each stock result, so anything typed meanwhile would change the results. Simply swapping the panels keeps what the user was looking at.

There are three triggers. The on-screen ib_back gets the branch in onClick: showGoodsList when showingStock is set, the existing remove otherwise. Tapping the item name heading, tv_item_name, returns to the list too. It sits at the top of the stock panel, so it is the obvious target. That needs mEtItemName.setOnClickListener(this) in initialize and a new case in onClick that does nothing unless showingStock is set.

The third trigger is the device back key. After a stock success the handler always focuses mEtSearch, and mEtSearch has this fragment as its OnKeyListener. A back press from that state therefore reaches onKey before the activity. Today onKey logs the code and returns false for everything, so back falls through to the activity. BaseActivity has its own branch for this fragment type, probably for key or scanner routing; I will check what it does with back. In onKey I handle KeyEvent.KEYCODE_BACK only while showingStock is true. I consume both the press and the release so the activity sees neither half, and switch panels only on the release. This matches the existing rule that searches fire on ACTION_UP. When the goods list is showing, back still returns false and behaves as before. If the soft keyboard is open, the input method takes the first back press, which is normal and needs nothing here.

The comment in onKey about returning false must now say that the back key is consumed while the stock panel is up. The mLayoutGoods javadoc says the panel takes the place of mXLvGoods after a stock success; it should also say how the list comes back. The comment in QUERY_STOCK_SUCCESS says only the goods success switches back, which is no longer the whole truth. The class javadoc gets a sentence on the new way back.

Other message paths need checking against the flag. QUERY_STOCK_FAILED leaves the panels as they are, so the flag stays right. A stock failure can only happen from the list, because rows cannot be tapped while the list is hidden. QUERY_GOOD_ITEM_FAILED clears searchGoodsList but does not switch panels. A scan or key-search that fails while the stock panel is up leaves the panel visible, and back then returns to an empty list. That is what that search produced, so I leave it. Changing what a failed search shows is a separate matter.

A stock query cannot overlap a return to the list. The stock query runs behind ProgressFragmentUtils and can only start from a row tap. Any goods success, from a scan for example, sets the flag false in the same place it swaps the panels. scannerResult and the scan fragment's callback keep their page-1 searches unchanged.

Nothing another class relies on changes. The constructor, scannerResult and the listener interfaces stay as they are. HomePageFragment and InfoQueryFragment still just create the fragment. QueryJobTest opens it through the 库存查询 entry, and with the flag false the first back press still removes the fragment, so any existing check on back keeps passing.

A test should pin down four things. After a stock success, one click on ib_back leaves the fragment open, with xlv_goods visible and ll_goods gone. The rows are the same objects as before the tap, and currentPage is unchanged. A second click removes the fragment. With no stock query yet, the first click removes the fragment as today. A tap on tv_item_name while the stock panel is up behaves like the first back click, and does nothing when the list is already showing. A KEYCODE_BACK press and release on the search box with the panel up returns true for both actions and leaves the list showing.

@@ -46,7 +46,9 @@
 /**
  * Looks up goods by code, then shows per-branch stock for a tapped item. Goods results arrive as
  * what QUERY_GOOD_ITEM_SUCCESS (list) or QUERY_GOOD_ITEM_FAILED (error), and stock results as
- * QUERY_STOCK_SUCCESS (list) or QUERY_STOCK_FAILED (error).
+ * QUERY_STOCK_SUCCESS (list) or QUERY_STOCK_FAILED (error). While the stock panel is up, the back
+ * button, the device back key in the search box and a tap on the item name return to the goods
+ * list that was on screen, without a new query, instead of closing the fragment.
  */
 public class QueryStockFrag extends BaseFragment implements View.OnClickListener,
 		View.OnKeyListener, AdapterView.OnItemClickListener ,XListView.IXListViewListener{
@@ -67,9 +69,16 @@
 	private GoodsItemAdapter searchGoodsAdapter;
 	/**
 	 * Stock panel with the item name and stock list. It takes the place of mXLvGoods after a stock
-	 * query succeeds.
+	 * query succeeds, and gives it back through showGoodsList.
 	 */
 	private LinearLayout mLayoutGoods;
+
+	/**
+	 * True while the stock panel is on screen in place of mXLvGoods. A stock success sets it, a
+	 * goods success and showGoodsList clear it. It is kept here rather than read from the views,
+	 * so the first back press does not depend on the layout's initial visibility.
+	 */
+	private boolean showingStock = false;
 	
 	/**
 	 * Backing list shared with mSotckAdapter. The code clears and refills it in place and never
@@ -121,6 +130,8 @@
 		mIbSearch.setOnClickListener(this);
 		mEtSearch.setOnKeyListener(this);
 		mXLvGoods.setOnItemClickListener(this);
+		// The item name heading of the stock panel leads back to the goods list.
+		mEtItemName.setOnClickListener(this);
 
 		mSotckAdapter = new SotckAdapter(getActivity());
 		mSotckAdapter.setDatas(stockList);
@@ -150,8 +161,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// With the stock panel up, back returns to the goods list. Otherwise it closes the
+		// fragment as before.
 		case R.id.ib_back: {
-			this.mBaseFragmentListener.remove(this);
+			if (showingStock) {
+				showGoodsList();
+			} else {
+				this.mBaseFragmentListener.remove(this);
+			}
+		}
+			break;
+
+		// A tap on the item name does the same as back, but only while the stock panel is up.
+		case R.id.tv_item_name: {
+			if (showingStock) {
+				showGoodsList();
+			}
 		}
 			break;
 
@@ -191,8 +216,18 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		Loger.e(TAG, "keyCode = " + keyCode);
 
-		// Only the release of one of these two codes starts a search. Returning false leaves the
-		// event unconsumed, so the EditText still handles it.
+		// With the stock panel up, the back key returns to the goods list. Both its press and its
+		// release are consumed so the fragment stays open; the switch happens on the release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingStock) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showGoodsList();
+			}
+			return true;
+		}
+
+		// Only the release of one of these two codes starts a search. Any other key, including
+		// back while the goods list shows, returns false and stays unconsumed, so the EditText
+		// still handles it.
 		int downKeyCODE = 66;
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == downKeyCODE
@@ -331,9 +366,10 @@
 				mSotckAdapter.notifyDataSetChanged();
 				
 				// Stock results replace the goods list on screen. Case QUERY_GOOD_ITEM_SUCCESS
-				// switches back.
+				// and showGoodsList switch back.
 				mLayoutGoods.setVisibility(View.VISIBLE);
 				mXLvGoods.setVisibility(View.GONE);
+				showingStock = true;
 				
 				showData();
 				// 设置焦点
@@ -360,6 +396,7 @@
 				
 				mLayoutGoods.setVisibility(View.GONE);// 布局
 				mXLvGoods.setVisibility(View.VISIBLE);// 列表
+				showingStock = false;
 				
 				List<GoodItemInfo> mGoodsList = (List<GoodItemInfo>) msg.obj;
 				searchGoodsList.clear();
@@ -422,6 +459,25 @@
 		mXLvGoods.setRefreshTime(DateUtil.getTodayTime());
 	}
 
+	/**
+	 * Puts the goods list back in place of the stock panel without a new query. searchGoodsList
+	 * and currentPage are left as they were, so the same rows show and load-more carries on from
+	 * the page already reached. The stock rows stay too. The panel only comes back through a stock
+	 * success, which refills them.
+	 */
+	private void showGoodsList() {
+		showingStock = false;
+
+		mLayoutGoods.setVisibility(View.GONE);
+		mXLvGoods.setVisibility(View.VISIBLE);
+
+		// 设置焦点
+		mEtSearch.setFocusable(true);
+		mEtSearch.requestFocus();
+		mEtSearch.requestFocusFromTouch();
+		mEtSearch.selectAll();
+	}
+
 	@Override
 	public void scannerResult(String result) {
 		if(result!=null && mEtSearch!=null){
